When registration is refused, the form does not tell the user which field is at fault. An empty name, a bad e-mail and an empty password all give the same general message, and when the server rejects the e-mail or password, nothing in the screen state records it. The state should say which registration fields need correcting, after a local check or a server refusal, until the text changes. These marks must not appear on the login form. If only the e-mail or only the password is unfit locally, show its own message; otherwise keep the general one.

The gap starts in submitRegistration. It trims the e-mail, asks uiState.isRegistrationReady for a single yes or no, and on a no sends ShowMessage with R.string.register_error and returns. The code has a separate check for each of name, password and e-mail, but the getter joins the three checks with && and the detail is lost. The user is told that something is wrong and has to work out which of three inputs it is.

The second half of the gap is in the catch branch. There the exception becomes a code, the code becomes a message, and the state only gets its former step back. Even when the code is specifically about the password, the state that returns to the form looks exactly like one that was never submitted. Once the message is gone, nothing on the form can point at the input to fix.

I want the answer to live in SignInState, because a mark on a field has to last as long as the mistake does. A one-shot effect is the wrong carrier: it would be lost when the screen is rebuilt, and the screen would have to remember it. ElementBinder has a bindState that takes the whole SignInViewModel, so a screen element can probably read the marks from state the same way it reads everything else. Drawing them is work for the screen, and that still has to be done there.

Putting the marks into the step would be the other natural home, but RegisteringStep is matched as a plain value in these branches, and other code probably refers to it the same way. Turning it into a class with data would break such references. A fifth constructor property with an empty default is safer: any caller that builds the state from four arguments still compiles and gets a form without marks.

The fields become a small enum, FormField, with Name, Email and Password, each carrying the message for the case where it alone is unfit. Email and Password use register_error_invalid_email and register_error_invalid_password. I know of no string made for a missing name, so Name carries register_error, and the wording for that case stays what it is today. The mark still singles the name out for the screen.

The local check moves to incompleteFields, which keeps every field that fails its own test. The tests are the ones the getter has now: a non-empty name, a non-empty password, and an e-mail that passes isInputEmail. isRegistrationReady is then simply the case where that set is empty, so it gives the same answer as before for every input, and the two can never disagree about what counts as ready.

Take the name "Ann", a well-formed e-mail and an empty password, submitted from RegisteringStep. Under the present lines isRegistrationReady is false, the user sees register_error and the state holds no trace of the reason. Under the new lines incompleteFields holds only Password, singleOrNull finds it, the message is register_error_invalid_password, and invalidFields contains Password. If the name is empty as well, two fields are marked and the message falls back to register_error, since no single field message would be the whole truth.

For a server refusal, take code -2147192781 with all three fields filled in. Today the catch branch sends whatever mapErrorCode gives and runs copy(step = state.step), nothing more. In the new version the same message goes out, fieldForErrorCode returns Password, and the restored form has that one mark. A code that concerns no single field, such as a network failure probably would be, yields null, and listOfNotNull turns that into an empty set.

The code -2147192826 needs some care. Its meaning depends on the step, and only in a registration does it say that the account already exists. I attribute it to the e-mail, but fieldForErrorCode is called only from the registration failure branch, so the login reading of that code never reaches it. I keep this mapping apart from mapErrorCode because that function answers a different question and also serves callers for whom a form field means nothing.

A mark must go away once the user acts on it, so typed text now goes through withInput, which stores the text and drops the mark of that field alone. It drops it only when the text really differs. A text field may well report its own content again when the screen is redrawn, and with an unconditional reset such an echo could wipe the mark the moment it appears. Correcting the e-mail leaves a mark on the password in place, which is right, as that one is still wrong.

The AuthInfoLoaded branch also writes name and e-mail, from stored Parallels credentials. If it went on using a bare copy, a mark could outlive the text it was about. It therefore uses the same withInput, once for each of the two fields. The values stored are the same as today, and the password is left alone as it is now.

E-mail and password are also accepted in IdleStep, so the two forms share their text. A password refused as too short for a new account says nothing about logging in with an existing one. Clearing the marks at each way out of registration would mean finding every transition, and a later one would easily be forgotten. Instead, invalidFields returns the rejected set only while the step is RegisteringStep and an empty set otherwise. On returning to registration, fields whose text has not changed are marked again, which is still accurate.

When a submission passes the local check, the copy that moves to RegisterSubmittedStep also empties rejectedFields, so a verdict from an earlier attempt cannot mix with the next. Text events are not taken in that step, so when a refusal arrives the marks normally refer to the very text that was sent. Success sets FinishedStep as before, with nothing marked.

A test should pin down the single-field cases with their messages, the case of two unfit fields with the general message, and an empty name alone still giving register_error. It should feed a failing registration with a password code and with an unrelated code, and check both the marks and the restored step. It should then repeat the same text and see the mark stay, change the text and see only that mark go, and switch to the login step and find invalidFields empty. One more case should show that a state built from four arguments has no marks.

@@ -131,18 +131,54 @@
         val step: SignInStep,
         val name: String,
         val email: String,
-        val password: String
+        val password: String,
+        val rejectedFields: Set<FormField> = emptySet()
     ) : UiState {
         /**
          * Registration needs all three fields; the email only has to pass isInputEmail, so for
-         * example a blank name makes this false even with a valid email and password.
+         * example an empty name makes this false even with a valid email and password.
          */
         val isRegistrationReady: Boolean
-            get() {
-                return name.isNotEmpty() &&
-                    password.isNotEmpty() &&
-                    email.isInputEmail()
-            }
+            get() = incompleteFields.isEmpty()
+
+        /**
+         * The fields that keep the form from being submitted for registration as it stands.
+         */
+        val incompleteFields: Set<FormField>
+            get() = FormField.values().filterNot { isComplete(it) }.toSet()
+
+        /**
+         * The fields the screen should mark. Email and password are shared with the login form,
+         * where a registration verdict means nothing, so only RegisteringStep shows the marks.
+         */
+        val invalidFields: Set<FormField>
+            get() = if (step is SignInStep.RegisteringStep) rejectedFields else emptySet()
+
+        /**
+         * Stores new text for a field and drops its rejection, unless the text is the same as
+         * before, as when the screen merely reports its content again.
+         */
+        fun withInput(field: FormField, text: String): SignInState {
+            val stillRejected =
+                if (text == textOf(field)) rejectedFields else rejectedFields - field
+            return when (field) {
+                FormField.Name -> copy(name = text, rejectedFields = stillRejected)
+                FormField.Email -> copy(email = text, rejectedFields = stillRejected)
+                FormField.Password -> copy(password = text, rejectedFields = stillRejected)
+            }
+        }
+
+        private fun textOf(field: FormField): String = when (field) {
+            FormField.Name -> name
+            FormField.Email -> email
+            FormField.Password -> password
+        }
+
+        private fun isComplete(field: FormField): Boolean = when (field) {
+            FormField.Name -> name.isNotEmpty()
+            FormField.Email -> email.isInputEmail()
+            FormField.Password -> password.isNotEmpty()
+        }
 
         /**
          * Unlike registration, login ignores name, because submitLogin sends the email as the
@@ -160,6 +196,15 @@
         override fun toString(): String {
             return "State(step = $step, name = $name, email = $email, password = ${password.mask()})"
         }
+    }
+
+    /**
+     * The inputs of the registration form; messageId is shown when that field alone is unfit.
+     */
+    enum class FormField(val messageId: Int) {
+        Name(R.string.register_error),
+        Email(R.string.register_error_invalid_email),
+        Password(R.string.register_error_invalid_password)
     }
 
     /**
@@ -340,10 +385,8 @@
                 // name and email as they are.
                 if (authInfo.authType == AuthType.Parallels) {
                     setState {
-                        copy(
-                            name = authInfo.login,
-                            email = authInfo.email
-                        )
+                        withInput(FormField.Name, authInfo.login)
+                            .withInput(FormField.Email, authInfo.email)
                     }
                 }
             }
@@ -390,7 +433,7 @@
                 @Suppress("IMPLICIT_CAST_TO_ANY") when (oldStep) {
                     is SignInStep.RegisteringStep -> {
                         setState {
-                            copy(name = event.text)
+                            withInput(FormField.Name, event.text)
                         }
                     }
                     else -> Unit
@@ -404,7 +447,7 @@
                     SignInStep.IdleStep,
                     SignInStep.RegisteringStep -> {
                         setState {
-                            copy(email = event.text)
+                            withInput(FormField.Email, event.text)
                         }
                     }
                     else -> Unit
@@ -416,7 +459,7 @@
                     SignInStep.IdleStep,
                     SignInStep.RegisteringStep -> {
                         setState {
-                            copy(password = event.text)
+                            withInput(FormField.Password, event.text)
                         }
                     }
                     else -> Unit
@@ -734,13 +777,32 @@
         }
     }
 
+    /**
+     * Names the field a failed registration is about, or null when the code concerns no single
+     * field. The codes are those for which mapErrorCode gives an email or password message during
+     * registration; -2147192826 means there that the account already exists.
+     */
+    private fun fieldForErrorCode(code: Int): FormField? = when (code) {
+        -2147192826,
+        -2147192824 -> FormField.Email
+        -2147192830,
+        -2147192782,
+        -2147192781 -> FormField.Password
+        else -> null
+    }
+
     private fun submitRegistration() {
         setState {
             copy(email = email.trim())
         }
-        // On invalid input only a message is sent and the step stays as it is.
-        if (!uiState.isRegistrationReady) {
-            sendEffect { SignInEffect.ShowMessage(R.string.register_error) }
+        // On invalid input the unfit fields are marked and a message is sent; the step stays as it
+        // is.
+        val incomplete = uiState.incompleteFields
+        if (incomplete.isNotEmpty()) {
+            setState { copy(rejectedFields = incomplete) }
+            // A single unfit field has its own message, several share the general one.
+            val messageId = incomplete.singleOrNull()?.messageId ?: R.string.register_error
+            sendEffect { SignInEffect.ShowMessage(messageId) }
             return
         }
         setState {
@@ -759,17 +821,23 @@
                     setState { copy(step = SignInStep.FinishedStep) }
                 } catch (e: Exception) {
                     PLog.e(TAG, "Registering failed.", e)
-                    val messageId = mapErrorCode(ErrorCodes.fromException(e))
+                    val errorCode = ErrorCodes.fromException(e)
+                    val messageId = mapErrorCode(errorCode)
                     if (messageId != null) {
                         sendEffect { SignInEffect.ShowMessage(messageId) }
                     }
                     // A code that maps to null shows nothing, but the step is still restored.
-                    setState { copy(step = state.step) }
+                    setState {
+                        copy(
+                            step = state.step,
+                            rejectedFields = listOfNotNull(fieldForErrorCode(errorCode)).toSet()
+                        )
+                    }
                 }
             }
             // This step becomes current as soon as the reducer returns, so mapErrorCode sees
-            // RegisterSubmittedStep if the coroutine fails.
-            copy(step = SignInStep.RegisterSubmittedStep)
+            // RegisterSubmittedStep if the coroutine fails. Marks of an earlier attempt are dropped.
+            copy(step = SignInStep.RegisterSubmittedStep, rejectedFields = emptySet())
         }
     }
 
